The settings screen always opens at the top. When another part of the app sends someone there for a specific reason, such as leaving feedback or reading the terms, the person has to scroll and look for the right row. Let whoever opens the screen choose to start it at the goals, feedback, contact or legal rows. The chosen row should stay in place when the subscription rows appear or disappear, but the screen must never move once the user has scrolled, and must not jump again after being restored or revisited. Opening it without a choice should behave as today.

Today SettingsFragment has no input at all. Its fields are the presenter and the two navigators, and onCreate goes straight from the super call to building them. Nothing in onCreate looks at the fragment's arguments, and nothing after presenter.view is set in onViewCreated positions the content. A freshly opened settings screen therefore starts at scroll offset 0, whatever the reason for opening it.

The need follows from what the screen holds. Goals, feedback, contact and legal texts share one scrolling list, so an opener that wants to lead the user to the terms can only show the whole list and hope that the user finds the row. What I want is an optional start position that the opener passes in and the fragment honours.

Fragment arguments are the right carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a public property set after construction would be lost with the instance. A newInstance function that stores the choice in a Bundle keeps SettingsFragment() working as it does now, because a fragment without arguments leaves startSection null and the alignment code does nothing.

For the type of the choice I prefer a small enum, StartSection, over a raw view id. An id would let an opener name any view in the app, including one that is not on this screen. The enum limits the choice to GOALS, FEEDBACK, CONTACT and LEGAL, and the mapping from each entry to its row stays private to the fragment. I leave out the subscription rows on purpose: setSubscriptionVisible can hide them, and a hidden row is no useful place to start.

The harder part is timing. In onViewCreated the view has not been laid out yet, so every row still reports position zero and an immediate scrollTo would go nowhere. Posting the work to scrollView solves this, since the posted block runs after the pending layout pass. The position comes from offsetDescendantRectToMyCoords, which gives the row's top in the scroll container's content coordinates. I subtract the container's top padding so that the row lands below the padding.

One alignment is not enough, because the settings load can call setSubscriptionVisible later. That method toggles the subscription texts and their dividers together, and if those views sit above the chosen row, the row moves by their combined height. So I align once when the view is created and again after each visibility change. The second call has to come after the forEach, because a block posted before the layout request could run before the new layout exists.

Suppose that the opener asks for LEGAL, that there is no top padding, that tvTerms lies 900 pixels down a 2000 pixel list in a 600 pixel viewport, and that hiding the subscription rows removes 120 pixels above it. Under the present lines the offset is 0 before and after the load, and tvTerms is off screen both times. Under the new lines the first alignment scrolls to 900. After the rows are hidden, tvTerms is at 780 and the second alignment scrolls to 780, so it remains the first visible row.

The user must win over this. If someone scrolls while the load is still running, a late call to setSubscriptionVisible must not pull them back. I remember the offset that the last alignment produced in startScrollY, and alignStartSection first compares it with the current scrollY. In the example, if the user has moved from 900 to 1100 before the load finishes, the two values differ, startSection becomes null and no further alignment happens. A touch listener could detect the same thing, but it would be one more listener to maintain and would miss scrolling by keyboard or by an accessibility service.

Where that comparison runs matters. When content shrinks, the scroll container may clamp its own offset during layout, and a check made inside the posted block could mistake that clamping for the user's movement. Checking at the start of alignStartSection, right after the visibility change and before the next layout pass, still sees the offset from before the change. I also store the offset that scrollView reports after scrollTo, not the requested one, because a row near the end of the list cannot reach the top. With a maximum offset of 1400 and a row at 1700, startScrollY has to be 1400, or the next check would wrongly conclude that the user has scrolled.

If the load completes synchronously, setSubscriptionVisible runs before the first layout. Both alignments then pass the check at offset 0 and post a block each. The first block scrolls and the second scrolls to the same place, so this order needs no special case.

The start position belongs to the first showing only. Arguments survive recreation, so reading them every time would throw the user back to the legal rows after a rotation. onCreate therefore reads them only when savedInstanceState is null. Returning from the back stack keeps the same fragment instance but builds a new view, and for that case onDestroyView sets startSection to null. The same assignment protects a block that is still queued when the view goes away: it reads startSection first and returns before touching any view.

A few things around this code still have to be checked. The four rows are probably all descendants of scrollView, which offsetDescendantRectToMyCoords requires; if one were outside, the call would throw. Something may also be drawn over the top of the list, in which case the aligned row could be partly covered, and a look at the screen on a device would settle that. Openers have to adopt newInstance themselves, and those that keep using the plain constructor need no change.

Tests should pin down the behaviour at the scroll container. A fragment built with the plain constructor stays at offset 0 after creation and after setSubscriptionVisible is called with either value. One created for LEGAL has tvTerms at the top after layout, and still has it there after setSubscriptionVisible(false). A third case scrolls by hand before that call and expects the offset to stay where the user left it, given content long enough that no clamping occurs.

I would also test the lifecycle cases: recreating the activity, and destroying and rebuilding the view, must not trigger another alignment. A row close to the end of the list deserves its own case, because it covers the clamped offset. Finally, the class comment should mention the optional start section, since it summarises what the fragment does and would otherwise omit an input that openers can now supply.

@@ -6,9 +6,14 @@
  * the presenter's subscriptions and dropping its view, so the presenter no longer points at a
  * destroyed view. The presenter calls back through setSubscriptionVisible to show or hide the
  * subscription rows.
+ *
+ * An opener may pass a StartSection through newInstance. The screen then opens with the first row
+ * of that section at the top and keeps it there until the user scrolls. Without one it opens at
+ * the top of the list.
  */
 package com.jalvivo.bettermeditation.presentation.screens.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.common.core.analytics.events.AnalyticsEvent
@@ -41,8 +46,22 @@
     lateinit var navigator: SettingsNavigator
     lateinit var feedbackNavigator: FeedbackNavigator
 
+    // Section whose first row is held at the top of the screen. It is null when the opener asked
+    // for none, once the user has scrolled, and after the first view is destroyed.
+    private var startSection: StartSection? = null
+
+    // Scroll offset that the last alignment ended at; a different current offset means that the
+    // user has scrolled since.
+    private var startScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so they count only for a fresh fragment; a restored
+        // one keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            startSection = arguments?.getString(ARG_START_SECTION)?.let { StartSection.valueOf(it) }
+        }
 
         ((appComponent() as AppComponentImpl)
             .plus(ActivityModule(requireActivity() as HomeMeditationsActivity)) as AppComponentImpl.ActivityComponentImpl)
@@ -111,6 +130,7 @@
         navigator.attach(this)
         feedbackNavigator.attach(this)
         presenter.view = this
+        alignStartSection()
         // The subscription goes into the presenter's disposables so onDestroyView can cancel it;
         // loaded settings go to SettingsLoadedConsumer and failures to SettingsErrorConsumer.
         presenter.disposables.addAll(
@@ -130,6 +150,9 @@
         // onViewCreated can add new ones to the same presenter.
         presenter.disposables.clear()
         presenter.view = null
+        // A view built later for this same fragment must not jump again, and an alignment that is
+        // still queued must not touch the destroyed view.
+        startSection = null
         super.onDestroyView()
     }
 
@@ -145,5 +168,54 @@
             tvCancelSubscription,
             dividerCancelSubscription,
         ).forEach { action(it) }
+        // Toggling these views can move the rows below them, so the start row is aligned again.
+        alignStartSection()
+    }
+
+    // Scrolls the first row of the start section to the top, unless the user has scrolled already.
+    private fun alignStartSection() {
+        // Checked here and not in the posted block, because the layout pass in between may clamp
+        // the offset on its own when the content gets shorter.
+        if (scrollView.scrollY != startScrollY) {
+            startSection = null
+        }
+        if (startSection == null) return
+
+        // Row positions are known only after the pending layout pass, hence the post.
+        scrollView.post {
+            val section = startSection ?: return@post
+            val rowBounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(firstRowOf(section), rowBounds)
+            scrollView.scrollTo(0, rowBounds.top - scrollView.paddingTop)
+            // Read back, since a row near the end of the list cannot reach the top.
+            startScrollY = scrollView.scrollY
+        }
+    }
+
+    private fun firstRowOf(section: StartSection): View = when (section) {
+        StartSection.GOALS -> tvMyTopGoals
+        StartSection.FEEDBACK -> tvLeaveFeedback
+        StartSection.CONTACT -> tvContactUs
+        StartSection.LEGAL -> tvTerms
+    }
+
+    // Places the screen can open at. The subscription rows are left out because they can be hidden.
+    enum class StartSection {
+        GOALS,
+        FEEDBACK,
+        CONTACT,
+        LEGAL,
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        // Creates a settings screen that opens at the given section; the plain constructor still
+        // gives one that opens at the top.
+        fun newInstance(startSection: StartSection): SettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SECTION, startSection.name)
+            return SettingsFragment().apply { arguments = args }
+        }
     }
 }
